The payment card deletion sync spells out its id column name in three separate places and its error text in two. A correction to one copy can silently miss the others, so the sync could collect ids from one column and delete by another. State each once, with identical queries and log output.

The string "payment_card_id" appears three times in this class: as the id column handed to the super constructor, as the column in the inClause that deletes confirmed rows, and as the only entry of PaymentCardColumns.columns. All three have to agree. The columns array is what gets selected, the constructor argument names the id collected per row, and the delete matches those collected ids. Nothing ties them together today, and the compiler cannot notice if one drifts. The sentence "Error doing the paymentCard delete sync" is likewise written out for the row count mismatch and again for the GraphDiffException.

I give each string one private constant beside TAG and use it wherever the literal stands in code. I considered putting the column name inside PaymentCardColumns, since the array lives there, but the constructor and the delete need it just as much, so the top of the class is the more neutral home. Passing PaymentCardColumns.columns[0] would also avoid the repetition, but it hides the meaning behind an index. I leave "payment_card_user_id" inline because the constructor call is its one use as a value. I also leave the two failure branches separate: one logs a plain message, while the other logs a throwable and records it in Crashlytics, so a shared helper would need an optional argument for little gain.

Nothing observable moves. With five confirmed ids and four rows deleted, the present lines log "Error doing the paymentCard delete sync, 4 element deleted on 5 to delete" and increment numParseExceptions. The new lines build the same text, because the comma and space now open the part that follows the constant. With five of five deleted, neither version logs a mismatch. UploadCounter obtains its instance through create(context, account), whose signature is unchanged.

Both constants are compile-time strings, so using one in the super call and in the nested interface raises no initialisation order question. A test should pin the mismatch message for four of five, and check that the delete selection still names payment_card_id.

@@ -30,11 +30,13 @@
 
 public final class DeletePaymentCardUploadSync extends DeletedUploadSync {
     private static final String TAG = Logger.truncateTag("UploadSyncDeletePaymentCard");
+    private static final String ID_COLUMN = "payment_card_id";
+    private static final String SYNC_ERROR = "Error doing the paymentCard delete sync";
 
     private DeletePaymentCardUploadSync(Context context, Account2 account) {
         // payment_card_id is the id collected per row, and payment_card_user_id is matched against
         // the account's user id.
-        super(context, account, PaymentCards.rawUri(), PaymentCardColumns.columns, "payment_card_id",
+        super(context, account, PaymentCards.rawUri(), PaymentCardColumns.columns, ID_COLUMN,
                 "payment_card_user_id");
     }
 
@@ -62,15 +64,14 @@
         }
         // delete all the paymentCards from the database
         int paymentCardDeleted = resolver.delete(ProviderContract.withCallerSyncAdapter(PaymentCards.paymentCardsUri),
-                SqlHelper.inClause("payment_card_id", elementIds), null);
+                SqlHelper.inClause(ID_COLUMN, elementIds), null);
 
         // checks the deletion is clean
         if (paymentCardDeleted != elementIds.size()) {
             // Deleting fewer rows than there are confirmed ids, for instance 4 of 5, is logged and
             // counted as a parse exception, so the sync result reports an error.
-            Logger.logError(TAG, "Error doing the paymentCard delete sync, " + paymentCardDeleted + " element deleted on " +
-                    elementIds
-                            .size() + " to delete");
+            Logger.logError(TAG, SYNC_ERROR + ", " + paymentCardDeleted + " element deleted on " +
+                    elementIds.size() + " to delete");
             syncResult.stats.numParseExceptions++;
         }
 
@@ -80,13 +81,13 @@
             // to Crashlytics, not rethrown.
             PreferenceDiff.create(account, resolver, cache).syncWithResult(new MetaAccountResponse(), syncResult);
         } catch (GraphDiffException e) {
-            Logger.logErrorWithThrowable(TAG, "Error doing the paymentCard delete sync", e);
+            Logger.logErrorWithThrowable(TAG, SYNC_ERROR, e);
             syncResult.stats.numParseExceptions++;
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     interface PaymentCardColumns {
-        String[] columns = { "payment_card_id" };
+        String[] columns = { ID_COLUMN };
     }
 }
